In the course list adapter, the code that binds a lesson row mixes two questions: which status icon to show and which bracketed label to show. The same live icon is set in three separate live_status branches, and the labels are buried among those calls, so changing one icon or label means reading all of them. The section arrow's rotation is likewise assigned once per branch. Make the icon choice and the label choice readable separately, each stated once, and the arrow's angle a single assignment. Every row must look exactly as it does today, including lessons with an unrecognised live_status.

The lesson branch computes liveStatus through a when on course_type, with a second when on live_status inside it. Each arm except the one for an unrecognised live_status does two jobs: it calls ivStatus.setImageResource as a side effect and then yields the label as its last expression. An expression that reads like "work out the label" is therefore also the place where the icon changes, and neither answer can be read without stepping over the other.

The repetition follows from that shape. For course_type 2, the values 0, 2 and 3 all set R.drawable.lesson_live and differ only in their text, while 1 sets R.drawable.lesson_living and gives an empty string. Swapping the ordinary live icon takes three identical edits, and missing one would leave one status out of step with the others. The arrow has a smaller version of the same thing: an if and else that both assign arrow.rotation, with only the angle differing.

I want the icon to be a value chosen in one place and applied in one place, so I move that choice into a small private function that takes the lesson and returns a drawable id. The label stays inline, because once the icon calls are gone its when is just a short table of strings. Pulling the label out as well would add a second function for little gain. Pairing icon and label in one returned object would keep a single when, but it would still repeat lesson_live three times, which is the duplication I am trying to remove.

The case that needs care is an unknown live_status on a course_type 2 lesson. Today that arm yields an empty label and never touches ivStatus, so the image keeps whatever it already holds. Row views are probably recycled, so that could be an icon from an earlier lesson. It may deserve a proper fallback one day, but choosing one would change what appears on screen, and this work is only about structure. The function therefore returns Int?, with null for that case, and the caller uses a safe call with let so that nothing is set.

Take course_type 2 with live_status 3. At present the arm sets lesson_live and yields "[回放]". Afterwards the icon function groups 3 with 0 and 2 and returns lesson_live, and the label when yields "[回放]" from its own line. With live_status 1, the present code sets lesson_living and yields an empty string; the new function returns lesson_living, and the label falls to the else arm, which is also empty. With live_status 7, both versions give an empty label and leave the image alone. A course_type of 1 gets lesson_video and an empty label either way, whatever its live_status says.

Order matters for the icon. The comment just after the label assignment says the playing lesson's icon replaces the status icon because it is set later. I apply the status icon before the label is worked out, so it still comes ahead of that step and the comment remains true. The existing comment above the when does become wrong, since it says live_status picks both icon and label there. I split it, so that the label part stays with the label and the icon part moves to the function.

For the arrow, an if expression on item.isExpanded gives 0f when expanded and 180f when collapsed, the same two angles as now. The rotation is still written on every bind, so a reused row cannot keep a stale angle. Nothing about constructing the adapter changes either, so CourseListDialog, which passes the list, isMy and playingId, needs no adjustment.

A test should pin the icon and label for course_type 2 with live_status 0 to 3, and for one other course_type. It should also bind an unknown live_status to a row that already has an image and check that the image survives while the label becomes empty. Binding an expanded and then a collapsed section to the same row would cover the rotation, expecting 0 and then 180 degrees.

@@ -32,11 +32,7 @@
                 val arrow = helper.getView<ImageView>(R.id.ivArrow)
                 // Expanded sections leave the arrow unrotated, and collapsed ones turn it by 180
                 // degrees.
-                if (item.isExpanded) {
-                    arrow.rotation = 0f
-                } else {
-                    arrow.rotation = 180f
-                }
+                arrow.rotation = if (item.isExpanded) 0f else 180f
                 helper.addOnClickListener(R.id.llTitleContainer)
             }
             1 -> {
@@ -45,37 +41,20 @@
                 val tvTitle = helper.getView<TextView>(R.id.tvLessonTitle)
                 val ivStatus = helper.getView<ImageView>(R.id.ivCourseStatus)
                 val tvLiveStatus = helper.getView<TextView>(R.id.tvLiveStatus)
-                // For course_type 2, live_status picks both icon and label. For example, 1 shows
-                // the living icon with no label, and 3 shows "[回放]". Every other course_type gets
-                // the video icon and an empty label.
+                // A null icon leaves the image as it is.
+                statusIcon(item)?.let { ivStatus.setImageResource(it) }
+                // Only course_type 2 has a label, picked by live_status. For example, 3 shows
+                // "[回放]", while 1 and unknown values show nothing.
                 val liveStatus = when (item.course_type) {
                     2 -> {
                         when (item.live_status) {
-                            0 -> {
-                                ivStatus.setImageResource(R.drawable.lesson_live)
-                                "[未开播]"
-                            }
-                            1 -> {
-                                ivStatus.setImageResource(R.drawable.lesson_living)
-                                ""
-                            }
-                            2 -> {
-                                ivStatus.setImageResource(R.drawable.lesson_live)
-                                "[待回放]"
-                            }
-                            3 -> {
-                                ivStatus.setImageResource(R.drawable.lesson_live)
-                                "[回放]"
-                            }
-                            else -> {
-                                ""
-                            }
+                            0 -> "[未开播]"
+                            2 -> "[待回放]"
+                            3 -> "[回放]"
+                            else -> ""
                         }
                     }
-                    else -> {
-                        ivStatus.setImageResource(R.drawable.lesson_video)
-                        ""
-                    }
+                    else -> ""
                 }
                 tvLiveStatus.text = liveStatus
                 // This runs after the status icon is set, so the playing lesson's icon replaces
@@ -91,6 +70,17 @@
         }
     }
 
+    // For course_type 2, live_status picks the icon, and null means that the value has none. Every
+    // other course_type gets the video icon.
+    private fun statusIcon(item: CourseSectionListEntity): Int? = when (item.course_type) {
+        2 -> when (item.live_status) {
+            0, 2, 3 -> R.drawable.lesson_live
+            1 -> R.drawable.lesson_living
+            else -> null
+        }
+        else -> R.drawable.lesson_video
+    }
+
     init {
         addItemType(0, R.layout.item_lesson_section_title)
         addItemType(1, R.layout.item_course_content)
